The case-insensitive palindrome check treats every space, comma and apostrophe as a character that must mirror, so a phrase such as "Never odd or even" is reported as not a palindrome. Callers need a way to test whole phrases by their letters and digits alone, still ignoring case. Input with no letters or digits should count as false. Existing checks must keep their current results.

The existing case-insensitive check compares the whole lowered string with its reverse. That is right for single words: "Abba" lowers to "abba" and gives true, while "Abc" puts "abc" against "cba" and gives false. For phrases it is too literal. "Never odd or even" lowers to "never odd or even", its reverse is "neve ro ddo reven", and the spaces fall in different positions, so the answer is false although the letters read the same both ways. Nothing in that comparison lets a caller say that spacing and punctuation do not matter.

I want this as a separate method beside checkPalindromeA, not as a change to its comparison. Filtering inside the existing method would silently turn some false answers into true ones, and anyone relying on the strict reading would be surprised. A boolean parameter is another possibility, but a bare true at a call site says little about what is being skipped, whereas a name with "phrase" in it says it directly. I also keep the reverse-and-compare approach that is already used here, so the only new idea is the filtering step in front of it.

The filter walks the string by code point and keeps what Character.isLetterOrDigit accepts, lowered with Character.toLowerCase. Going char by char would be slightly shorter, but the two halves of a surrogate pair are not letters on their own, so supplementary letters would vanish without notice. StringBuilder.reverse keeps such pairs in order, so the later comparison stays sound. One detail matters there: reverse changes the builder in place, so the forward text has to be taken as a string before reversing, otherwise the builder would be compared with itself.

Under the new method "Never odd or even" reduces to "neveroddoreven", which equals its reverse, so the answer is true. "Abba" stays true and "Abc" stays false. The awkward case is input where nothing survives the filter. An empty text trivially equals its reverse, so without a guard "?!" would be reported as a palindrome. I return false there, which also covers the empty string, and null returns false before anything is read. This does mean the two methods can disagree in the other direction: "!!" is true under the literal comparison and false under the phrase one, which I think is the sensible reading for a check about letters and digits.

The class comment counts two styles of palindrome check, so it has to say three and mention what sets the new one apart. A test should pin down the phrase above, a phrase that really is not a palindrome, a mix of digits and punctuation such as "1, 2, 1", the null, empty and punctuation-only inputs, and a supplementary letter. It should also assert that checkPalindromeA still returns false for "Never odd or even", so the strict behaviour stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless int-array and string helpers: many methods that sum an int array under
  * different loop forms and length or first-element conditions, methods returning a fixed int,
- * string reversal, two styles of palindrome check, and a divisor test that starts from a large
+ * string reversal, three styles of palindrome check, one of which compares only letters and digits,
+ * and a divisor test that starts from a large
  * fixed bound. The class has no fields, so each method reads only its argument and calls can come
  * in any order with the same results. All summing is done in int arithmetic, so totals past
  * Integer.MAX_VALUE wrap around. Many methods share one body under different letter suffixes, so a
@@ -649,6 +650,35 @@
     }
 
     /**
+     * 只比较字母和数字，忽略大小写、空格和标点检查短语是否为回文，null 和不含字母数字的串返回 false
+     */
+    public boolean checkPalindromePhrase(String str) {
+        if (str == null) {
+            return false;
+        }
+
+        // Walks by code point so that a supplementary letter is tested whole, not as two
+        // surrogates that would both be skipped.
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < str.length(); ) {
+            int codePoint = str.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint))
+                kept.appendCodePoint(Character.toLowerCase(codePoint));
+            i += Character.charCount(codePoint);
+        }
+
+        // "" and "?!" keep nothing; without this check they would equal their own reverse.
+        if (kept.length() == 0) {
+            return false;
+        }
+
+        // The forward text is taken before reverse mutates the builder; "Never odd or even"
+        // compares "neveroddoreven" with itself and gives true.
+        String phrase = kept.toString();
+        return phrase.equals(kept.reverse().toString());
+    }
+
+    /**
      * 返回数组所有元素的总和，出现异常（如数组为 null）时返回 -999
      */
     public int sumTryCatchF(int[] values) {
